Passing a classId to BaseColorRecyclerView that does not match the subclass only fails later, inside inject, as a bare ClassCastException from a cast. Construction should instead reject the mismatch at once, with a message naming the id and the class, so wiring mistakes are obvious.

The constructor stores classId and calls inject. That method switches on the id: 0 casts this to ColorsListView, 1 to TextureListView, and any other value to CollectionPreviewFeedView. The only safety net is the cast itself. If a subclass passes the wrong number, the failure is a ClassCastException thrown by the cast of this, before the Hilt injector is called. It says nothing about classId, and it comes after injected has already been set to true. For example, a TextureListView built with 0 today dies in the case 0 branch with a cast error naming ColorsListView. After the fix, it fails in the constructor with an IllegalArgumentException reading "classId 0 does not match" followed by the class name.

I want a dedicated check that runs right after the assignment and before inject. It uses the same three-way mapping as inject, so the two stay in step: case 0 requires instanceof ColorsListView, case 1 requires TextureListView, and the default requires CollectionPreviewFeedView. I could instead derive the id from the runtime class and drop the parameter. That would change the constructor signature that ColorsListView (passing 0), TextureListView (passing 1) and CollectionPreviewFeedView rely on, and the parameter is part of how these views are wired. Checking keeps every caller's call unchanged.

The default branch accepts any value other than 0 and 1, so CollectionPreviewFeedView keeps working with whatever id it probably passes today. That still has to be checked, but the check only demands that the instance is a CollectionPreviewFeedView, exactly as the cast does now. The check reads classId, so it must sit after the assignment, and the constructor comment needs to say that too. The comment in inject that promises a ClassCastException on mismatch becomes false and has to say that construction now rejects it. A test should build each subclass with its correct id and expect success. It should also build one with a foreign id, say TextureListView with 0, and expect IllegalArgumentException from the constructor, before inject ever runs.

One behaviour callers could notice is the exception type for a mismatched id, which changes from ClassCastException to IllegalArgumentException and surfaces earlier. Correct ids behave exactly as before.

@@ -27,9 +27,10 @@
 
     public BaseColorRecyclerView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i);
-        // This assignment must come before inject below: if inject ran first, it would read the
-        // field's default of 0 and take the ColorsListView branch.
+        // This assignment must come before checkClassId and inject below: if they ran first, they
+        // would read the field's default of 0 and take the ColorsListView branch.
         this.classId = i2;
+        checkClassId();
         inject();
     }
 
@@ -55,10 +56,28 @@
         }
     }
 
+    private void checkClassId() {
+        boolean matches;
+        switch (this.classId) {
+            case 0:
+                matches = this instanceof ColorsListView;
+                break;
+            case 1:
+                matches = this instanceof TextureListView;
+                break;
+            default:
+                matches = this instanceof CollectionPreviewFeedView;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + this.classId + " does not match " + getClass().getName());
+        }
+    }
+
     public void inject() {
         // 0 injects a ColorsListView, 1 a TextureListView, and any other value a
-        // CollectionPreviewFeedView. The value must match the runtime class, or the cast throws
-        // ClassCastException. Each branch sets injected first, so injection happens at most once
+        // CollectionPreviewFeedView. The value must match the runtime class; checkClassId rejects a
+        // mismatch in the constructor. Each branch sets injected first, so injection happens at most once
         // per instance.
         switch (this.classId) {
             case 0:
